The certificate screen forgets how far a picked photo has got. Every confirm uploads the whole file again, even if only the save failed, or the photo is already saved and the user has come back. If the system rebuilds the screen, the pick is gone and must be made again.

Confirm should do only what is still outstanding: repeat just the save after a failed one, returning to a full upload if that repeat fails too, and go straight to the usual outcome for a saved photo. The pick, its preview and its saved status should survive a rebuild.

The only thing the screen remembers about a pick is a path string, imgPath. Confirm checks that it is not null, records the analytics event and calls uploadImage with it. Nothing records whether that file has already been uploaded, or whether its address has already been saved, so each confirm starts from zero whatever happened before.

That matters because the work has two requests in a row. The upload callback hands the first returned item to saveImage and then forgets it. When the save fails, the address that the upload has just produced is still perfectly usable, but the only way forward is to send the photo again. For a certificate photo on a mobile connection, the file is by far the heavier half.

The same gap shows after a success. With a null privateImage the save opens ImproveInfoActivity, and there is no finish call beside that startActivity, so going back returns to this screen with imgPath still set. Another confirm then repeats both requests for a photo that is already stored. The profile flow stays open after its success toast, so a second press there does the same.

The third loss is a rebuild of the activity. onCreate receives savedInstanceState and passes it up, but this class takes nothing of its own from it, and imgPath is a plain field. After a rotation, or after the system reclaims the screen in the background, the field is null and confirm shows the hint to choose a photo, although the user has chosen one.

I want one small object per pick holding the path, the uploaded item and a saved mark. The alternative is to keep imgPath and put two more fields next to it, but callbacks then write to whatever pick is current when they arrive. If the loading dialog can be dismissed during a request, which I still have to check, a user could choose a second photo while the first is in flight, and the first address would be attached to the second photo. When each callback holds its own PickedPhoto, a late answer can only mark the pick it belongs to.

Confirm then goes through submitPickedPhoto, which has three outcomes. A saved photo goes directly to onPhotoSaved, which holds the existing choice between opening ImproveInfoActivity and showing the success toast. A photo with a kept upload opens the loading dialog and runs only saveImage. Anything else goes through uploadImage as before. The dialog has to be opened explicitly in the middle case, because otherwise only uploadImage opens it; saveImage's onFinish closes it either way.

A kept address needs a limit. If the server refuses it, perhaps because it has expired, repeating the save forever would leave the user worse off than today, when every confirm produces a fresh address. So I clear photo.uploaded just before the retry and pass the item along separately. The address gets one more chance, and if that fails too, the following confirm uploads again. This needs no knowledge of why the save failed, which the callback probably cannot tell reliably anyway.

Take a pick with the path /photos/a.jpg whose first save fails. Today the first confirm uploads and tries to save, and the second confirm uploads and saves again: two uploads and two saves. Under the new code the first confirm leaves the returned item in photo.uploaded, and the second sends only the save: one upload and two saves. If that second save fails as well, uploaded is null by then, and the third confirm is a full run.

Now take the same path saved successfully in registration, with the user coming back and confirming once more. Today that costs another upload and another save before ImproveInfoActivity opens. With saved true, the screen opens ImproveInfoActivity at once and makes no request. Picking a photo again, even the same one, builds a new PickedPhoto with saved false, so a deliberate new choice is always sent in full.

For the rebuild I write the path and the saved mark to the instance state, and leave the uploaded item out. I would have to confirm that UploadBean can go into a Bundle, and the cost of omitting it is small: a rebuild between a failed save and its retry means one more upload. A request still running when the rebuild happens marks the old object only, so the restored pick counts as unsaved. That is the safe direction, since confirming again merely repeats work.

Restoring has to happen after initView, because it draws into iv_work_permit, and before the profile branch. That branch loads the first existing image through GlideClient, probably asynchronously, so it could finish late and cover the restored photo. I therefore load the existing image only when no pick has been restored. Without saved state pickedPhoto is null at that point, and the first opening behaves as it does today.

Decoding moves into showPreview, because both a fresh pick and a restored one need it, and it reports whether it worked. For a fresh pick I ignore the answer, which keeps the present rule that an IOException is logged and the path stays ready for upload. For a restored pick I use it: if the file can no longer be decoded, the pick is dropped. The rebuilt view has no earlier preview to fall back on, and confirm should not send a photo that the user cannot see.

The way in and the way out of the screen stay as they are. The profile screen opens it with isFromInfo set to true, and PerfectActivity opens it without the extra; neither has to pass anything new. A null privateImage still means registration, the request keys and values are the same, and the analytics event still fires on each accepted confirm. I also keep the null check on the path itself, so a picked item without one still gets the hint at confirm.

Tests should pin down the number of requests per confirm: a failed save followed by a confirm gives one upload and two saves, and a third confirm after a second failure uploads again. A saved photo should trigger no request in either flow while still giving that flow's usual outcome. Recreating the activity should bring back the path, preview and saved mark, and in the profile flow should not load the existing image over them. Finally, an upload that answers after a newer pick must leave that newer pick with nothing uploaded and nothing saved.

@@ -4,8 +4,9 @@
  * isFromInfo extra. Opened from the profile screen, it shows the first existing private image.
  * Otherwise it adds a skip action to the toolbar. The confirm click starts a chain: uploadImage,
  * then HttpUpload.uploadFile, then saveImage, then HttpInfo.saveImage, with one loading dialog
- * held across both requests. imgPath is filled only by onActivityResult, and privateImage decides
- * where a successful save leads.
+ * held across both requests. Steps the picked photo has already passed are left out of the chain.
+ * pickedPhoto is filled by onActivityResult or, after a rebuild of the screen, from the saved
+ * state, and privateImage decides where a successful save leads.
  */
 package com.valletia.doctors.mobile.login;
 
@@ -44,14 +45,16 @@
 public class UploadWorkPermitActivity extends BaseActivity implements View.OnClickListener {
     private ImageView iv_work_permit;
     private TextView register_confirm;
-    /**
-     * Null until a photo comes back from the picker; the confirm button refuses to upload while it
-     * is null.
-     */
-    private String imgPath;
+    private static final String STATE_PICKED_PATH = "pickedPath";
+    private static final String STATE_PICKED_SAVED = "pickedSaved";
+    /**
+     * Null until a photo comes back from the picker or the saved state; the confirm button refuses
+     * to upload while it is null.
+     */
+    private PickedPhoto pickedPhoto;
     /**
      * Stays null unless the screen was opened from the profile screen and InfoFragment returned a
-     * list; saveImage treats null as the registration flow.
+     * list; onPhotoSaved treats null as the registration flow.
      */
     private ArrayList<PapersImages> privateImage;
     //是否从个人资料过来的
@@ -63,13 +66,14 @@
         setContentView(R.layout.activity_upload_work_permit);
         setTitle("完善资料");
         initView();
+        restorePickedPhoto(savedInstanceState);
         // The skip action is only offered outside the profile flow. A profile opening with no
         // images simply leaves the preview empty.
         if (getIntent().getBooleanExtra(isFromInfo, false)) {
             privateImage = InfoFragment.getPrivateImage(getIntent());
             if (privateImage == null || privateImage.isEmpty()) {
-            } else {
-                // Only the first image of the list is previewed.
+            } else if (pickedPhoto == null) {
+                // Only the first image of the list is previewed, and never over a restored pick.
                 GlideClient.load(UploadWorkPermitActivity.this, privateImage.get(0).getSource(), iv_work_permit);
             }
         } else {
@@ -107,9 +111,9 @@
             case R.id.register_confirm:
                 // An upload only starts once a photo has been picked; otherwise a hint toast is
                 // shown.
-                if (imgPath != null) {
+                if (pickedPhoto != null && pickedPhoto.path != null) {
                     MobclickAgent.onEvent(getContext(), "click_upload_verify_next");
-                    uploadImage(imgPath);
+                    submitPickedPhoto(pickedPhoto);
                 } else {
                     ToastUtil.show("请选择上传执业证明");
                 }
@@ -132,19 +136,71 @@
             ArrayList<PhotoItem> imgs = PhotoActivity.getYourNeedImg(data);
             if (imgs == null || imgs.isEmpty()) {
             } else {
-                // Only the first picked item is used. imgPath is set before decoding, so a decode
-                // failure still leaves the path ready for upload.
-                imgPath = imgs.get(0).getImgPath();
-                //设置进图片的长和宽
-                try {
-                    // The preview shows a resized bitmap rather than the full file. On IOException
-                    // the error is logged and the old preview stays.
-                    Bitmap bitmap = BitmapUtil.revitionImageSize(imgPath);
-                    iv_work_permit.setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    LogUtil.e(e.getMessage());
-                }
-            }
+                // Only the first picked item is used, with nothing uploaded or saved yet. It is
+                // set before decoding, so a decode failure still leaves the path ready for upload.
+                pickedPhoto = new PickedPhoto(imgs.get(0).getImgPath());
+                showPreview(pickedPhoto.path);
+            }
+        }
+    }
+
+    /**
+     * The preview shows a resized bitmap rather than the full file. On IOException the error is
+     * logged, the old preview stays and the result is false.
+     */
+    private boolean showPreview(String path) {
+        //设置进图片的长和宽
+        try {
+            Bitmap bitmap = BitmapUtil.revitionImageSize(path);
+            iv_work_permit.setImageBitmap(bitmap);
+            return true;
+        } catch (IOException e) {
+            LogUtil.e(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Only the path and the saved mark are kept; an upload that was never saved is repeated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPhoto != null) {
+            outState.putString(STATE_PICKED_PATH, pickedPhoto.path);
+            outState.putBoolean(STATE_PICKED_SAVED, pickedPhoto.saved);
+        }
+    }
+
+    /**
+     * A photo that can no longer be decoded is let go, so that confirm never sends a restored
+     * photo the user does not see.
+     */
+    private void restorePickedPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PICKED_PATH);
+        if (path != null && showPreview(path)) {
+            pickedPhoto = new PickedPhoto(path);
+            pickedPhoto.saved = savedInstanceState.getBoolean(STATE_PICKED_SAVED, false);
+        }
+    }
+
+    /**
+     * Runs only the steps the photo still needs.
+     */
+    private void submitPickedPhoto(PickedPhoto photo) {
+        if (photo.saved) {
+            onPhotoSaved();
+        } else if (photo.uploaded != null) {
+            // A kept upload gets one more save. If that fails too, the next confirm uploads again.
+            UploadBean bean = photo.uploaded;
+            photo.uploaded = null;
+            showLoadingDialog();
+            saveImage(photo, bean);
+        } else {
+            uploadImage(photo);
         }
     }
 
@@ -152,14 +208,15 @@
      * The dialog opened here stays up on success, because saveImage's onFinish dismisses it. An
      * empty or unsuccessful upload response closes it without a toast.
      */
-    private void uploadImage(String imagePath) {
+    private void uploadImage(final PickedPhoto photo) {
         showLoadingDialog();
-        HttpUpload.uploadFile(imagePath, new RespCallback<RespUpload>(RespUpload.class) {
+        HttpUpload.uploadFile(photo.path, new RespCallback<RespUpload>(RespUpload.class) {
             @Override
             public void onProcessSuccess(RespUpload result) {
                 if (result != null && result.getSuccess() && result.getData() != null && !result.getData().isEmpty()) {
-                    // Only the first uploaded item is saved.
-                    saveImage(result.getData().get(0));
+                    // Only the first uploaded item is saved. It is kept for a retry of the save.
+                    photo.uploaded = result.getData().get(0);
+                    saveImage(photo, photo.uploaded);
                 } else {
                     dismissDialog();
                 }
@@ -178,7 +235,7 @@
      * Sends the access token, image type "1", and the uploaded source and thumbnail addresses
      * under keys ending in 1. UserCache.getUser() must already hold a logged-in user.
      */
-    private void saveImage(UploadBean bean) {
+    private void saveImage(final PickedPhoto photo, UploadBean bean) {
         RequestParam param = new RequestParam();
         param.put("access_token", UserCache.getUser().getAccessToken());
         param.put("imageType1", "1");
@@ -187,14 +244,8 @@
         HttpInfo.saveImage(param, new RespCallback<BaseResp>(BaseResp.class) {
             @Override
             public void onProcessSuccess(BaseResp result) {
-                // A null privateImage means registration, so the flow moves on to
-                // ImproveInfoActivity. In the profile flow a success toast is shown and the screen
-                // stays open.
-                if (privateImage == null) {
-                    startActivity(new Intent(UploadWorkPermitActivity.this, ImproveInfoActivity.class));
-                } else {
-                    ToastUtil.show("上传图片成功");
-                }
+                photo.saved = true;
+                onPhotoSaved();
             }
 
             @Override
@@ -211,4 +262,30 @@
         });
     }
 
+    /**
+     * A null privateImage means registration, so the flow moves on to ImproveInfoActivity. In the
+     * profile flow a success toast is shown and the screen stays open.
+     */
+    private void onPhotoSaved() {
+        if (privateImage == null) {
+            startActivity(new Intent(UploadWorkPermitActivity.this, ImproveInfoActivity.class));
+        } else {
+            ToastUtil.show("上传图片成功");
+        }
+    }
+
+    /**
+     * One pick and how far it has come. Each request callback holds the pick it was started for,
+     * so a late answer never marks a newer one.
+     */
+    private static class PickedPhoto {
+        private final String path;
+        private UploadBean uploaded;
+        private boolean saved;
+
+        private PickedPhoto(String path) {
+            this.path = path;
+        }
+    }
+
 }
